The fused provider only reports a position when Play services delivers a fresh high-accuracy update after connecting. When such a fix is slow to arrive, nothing comes back before the base timeout, even though the device may already hold a perfectly usable recent position. Callers should be able to opt in to having the provider report the device's last known position as soon as it connects, but only if that position is recent enough, with the allowed age adjustable. With the option off, behaviour must stay exactly as it is now.

Right now the provider connects a GoogleApiClient and, in onConnected, sets the connected flag and calls FusedLocationApi.requestLocationUpdates with a high-accuracy request. A fastest interval of one hour and a normal interval of six hours are set there. The only path to notifyResult is onLocationChanged, so the first result is whatever the fused provider delivers for that request. A high-accuracy fix can take a while, and the comment in start() says the base start() arms a timeout, so a slow first fix can easily mean the provider reports nothing at all.

The fused API already offers getLastLocation(client), which returns the most recent position the device knows, or null, and does so at once. Nothing here uses it. That gap is the weakness: a usable position that is already available is ignored while the caller waits.

I do not want to report any cached location blindly, though. A last location can be hours or days old, and if a weather lookup silently used a position from a different city, that would be worse than taking a little longer to get a fix. So the feature has two settings. One is a switch that turns on the last-known report. The other is a maximum age in milliseconds that decides whether the cached position is fresh enough. The switch defaults to off. The provider is created in the chain with just a context, so with the default off, that construction and everything it leads to behave exactly as today. The age limit defaults to ten minutes, which seems a reasonable window for a weather position. Both are plain public setters, because the class already exposes its state through package fields and has no builder.

Freshness is measured as System.currentTimeMillis() minus location.getTime(). getElapsedRealtimeNanos would be steadier against wall-clock changes, but it needs a newer platform level than I want to assume here, and the wall clock is good enough for a ten-minute window. If the fix's timestamp lies slightly in the future because of clock skew, the age comes out negative. That still passes the age <= limit comparison, and I think that is right, because such a fix is certainly not stale. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. A limit of zero is allowed and effectively accepts only fixes stamped at or after the current moment.

The last-known report goes in onConnected, after connected is set and before the updates are requested. The request for updates still happens whatever the cached position turns out to be. Whether it is missing, stale or accepted, the provider keeps listening for real updates just as it does now. getLastLocation can throw, for example a SecurityException when permission is missing, so I wrap it in its own try with printStackTrace, following the existing style. That way a failure there cannot stop requestLocationUpdates from running. An accepted location is passed through onLocationChanged, so it becomes a Coordinate with only latitude and longitude, the same as a live update, and there is no second conversion path to keep in sync.

The settings are read when onConnected runs, not when the client is built. Since the client is built once and reused, changing a setting between a stop() and a later start() takes effect on the next connection, and that seems right. stop() needs no change: the last-known lookup registers nothing, so there is nothing to remove.

One consequence is that a caller might get two results: the cached position first, then a live update later. Live updates can already arrive repeatedly today, so a listener already has to cope with more than one notifyResult. The chain probably takes the first result it gets and moves on, which is exactly why delivering early helps. That still needs checking against the chain's handling, but it does not change any contract that exists now.

Two examples. Suppose the option is on with the default limit, and the device's last fix was taken three minutes ago. At connect time the age is about 180,000 ms, which is within 600,000, so the coordinate is reported immediately. Under the present lines, nothing is reported until the high-accuracy update arrives, if it arrives before the timeout. Now suppose the last fix is two hours old. Its age of about 7,200,000 ms is over the limit, so it is skipped and the provider waits for a live update, just as it does today. With the option off, getLastLocation is never called.

A test should pin down those cases. The option off must mean no early report. A fresh fix must be reported once, with its latitude and longitude. A fix older than the limit must be ignored. A null last location must be ignored without stopping the update request. A negative limit must be rejected by the setter. The isFresh check is a separate package-visible method, so the age boundary can be tested directly with a Location whose time is set to exactly now minus the limit, which must count as fresh. The class header comment also needs updating so it mentions the optional early report.

@@ -1,8 +1,10 @@
 /*
  * Gets locations from Google Play services' fused provider through a GoogleApiClient that is built
  * on the first start() and reused after that. Once connected, it requests high-accuracy updates
- * and turns each update into a Coordinate passed to notifyResult. stop() removes the updates only
- * if a connection was made, and then disconnects.
+ * and turns each update into a Coordinate passed to notifyResult. When enabled, the device's last
+ * known location is also reported right after connecting, provided it is not older than the
+ * configured maximum age. stop() removes the updates only if a connection was made, and then
+ * disconnects.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 
     GoogleApiClient client;
     boolean connected;
+    // Off by default, so only updates from requestLocationUpdates are reported.
+    boolean useLastKnownLocation;
+    long maxLastKnownAgeMillis = 10 * 60 * 1000l;
+
+    /**
+     * When enabled, the last known location is reported as soon as the client connects, if it is
+     * recent enough. Takes effect on the next connection.
+     */
+    public void setUseLastKnownLocation(boolean useLastKnownLocation) {
+        this.useLastKnownLocation = useLastKnownLocation;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known location may be and still be reported.
+     */
+    public void setMaxLastKnownAgeMillis(long maxLastKnownAgeMillis) {
+        if (maxLastKnownAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMillis must not be negative");
+        }
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
+    }
 
     @Override
     public void start() {
@@ -37,6 +60,11 @@
                              // This flag gates removeLocationUpdates in stop(). stop() sets
                              // it back to false.
                              connected=true;
+                            // Reports a recent cached position at once; live updates are still
+                            // requested below either way.
+                            if (useLastKnownLocation) {
+                                reportLastKnownLocation();
+                            }
                             // The fastest interval is 60 × 60 × 1000 = 3,600,000 ms (one hour).
                             // The normal interval is six times that, 21,600,000 ms (six hours).
                             LocationRequest mLocationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setFastestInterval(60*60*1000l).setInterval(6 * 60 * 60 * 1000l);
@@ -84,4 +112,23 @@
         location1.longitude = location.getLongitude();
         notifyResult(location1);
     }
+
+    void reportLastKnownLocation() {
+        Location last;
+        try {
+            last = LocationServices.FusedLocationApi.getLastLocation(client);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (last != null && isFresh(last)) {
+            onLocationChanged(last);
+        }
+    }
+
+    // A timestamp slightly in the future (clock skew) gives a negative age and counts as fresh.
+    boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAgeMillis;
+    }
 }
